A fast double tap on an unpaid course row stacks two payment sheets. Each tap builds a brand-new payment dialog on the teacher details screen. The closing check that should stop a second dialog only ever asks whether the freshly built dialog is showing, and that is always false. The second tap also resets the discount model and points the activity's coupon fields at the second sheet's views, while the first sheet stays on screen underneath. When a payment dialog is already showing, a further click should leave it as it is.

On the unpaid path, the click handler resets `activity.discountHelper` and then assigns a new `BottomSheetDialog` to `activity.paymentDialog`. It wires the payment and coupon listeners and ends with `if (!activity.paymentDialog.isShowing()) activity.paymentDialog.show();`. By that point `activity.paymentDialog` is always the dialog created a few lines earlier, and that dialog has never been shown. So the condition is always true and the guard does nothing. It looks meant to stop a second sheet, but it checks the wrong dialog. Whatever was in `activity.paymentDialog` before is overwritten without being looked at.

The harm shows up when a click arrives while a sheet is already up. The realistic case is a quick double tap: the second tap reaches the row before the first sheet has covered it. The second call then does four things. It calls `resetDiscountModel()`, which discards any coupon state tied to the open sheet. It overwrites `activity.paymentDialog`, so the first sheet is no longer referenced by the activity but stays on screen. It repoints `applyCouponText`, `couponLayout`, `couponText`, `submitCouponLayout`, `couponMessageLayout`, `couponIcon` and `couponMessage` at the second sheet's views. Finally it shows a second sheet over the first. The first sheet's coupon buttons still have `TeacherDetailsClickListener` and `TeacherDetailsClickListener2` attached, and those are built around the activity. They probably read and write those same activity fields, so pressing "apply coupon" on the lower sheet would change views on the upper one.

Take a course whose flag is not "1" and whose id is "42". On the first click `activity.paymentDialog` is probably null. Today one dialog is built and shown, and that stays the same. On a second click while that dialog is up, today's code resets the discount model, builds dialog number two, rewires all seven coupon fields to it and shows it, leaving two sheets. With the fix, the second click finds `activity.paymentDialog.isShowing()` true and returns. There is still one sheet, the discount model is untouched, and the coupon fields still belong to the sheet the user sees.

The code itself suggests two ways to fix this. One is to dismiss the old dialog and then build a new one. The other is to keep the old dialog and ignore the click. I am keeping the old one. The dialog is built with `setCanceledOnTouchOutside(true)`, so once a sheet is fully up, a tap on the list dismisses it instead of reaching a row. A second click that arrives while a sheet is showing is therefore almost certainly a repeat of the same row. Rebuilding would only make the sheet flicker and throw away a coupon the user may already have typed or applied. Keeping it is also what the existing `isShowing()` test was evidently trying to do.

The check goes at the top of the unpaid path. It comes after the local `activity` is taken from the owner and before `Integer.parseInt(courseID)`. It must run before `resetDiscountModel()` and before the dialog field is replaced, because those are the two side effects a repeated click must not have. Putting it before the parse does not change the comment about `NumberFormatException`. That exception is still thrown before any dialog state on the activity is touched. A course with a bad id also cannot leave a showing dialog behind, because its first click throws before building one.

The check needs a null test on `activity.paymentDialog`, since the field is probably unset until the first unpaid click. A dialog that was shown earlier and has since been dismissed still sits in the field with `isShowing()` false. The check lets that case through, so reopening after closing the sheet rebuilds exactly as it does today. The paid path, where the flag reads "1" and the course opens directly, comes before the new check and does not change.

Once the check sits before the dialog is built, the closing `isShowing()` test is dead. I am replacing it with a plain `show()` and a short comment saying where the real guard now lives, so nobody reads the old condition as protection. The comment above the dialog creation says each unpaid click replaces the activity's dialog. That stays true only for clicks that get past the check, so I am rewording it. The header comment describes the flow as always building a dialog when the flag is not "1", and it needs the same correction. No caller sees a changed signature. `CourseShareAdapter` still constructs the listener with itself and the course model.

A test should pin down four things. First, two clicks on an unpaid row with no dismissal between them build exactly one `BottomSheetDialog`. Second, `resetDiscountModel()` runs once. Third, after both clicks the coupon fields still refer to views of that first dialog. Fourth, dismissing the sheet and clicking again builds a fresh dialog, and a paid row still goes straight to `openCourse` whatever dialog state the activity holds.

@@ -1,8 +1,9 @@
 /*
  * Responds to a click on a teacher's course row. A course whose paid flag reads "1" is opened
- * directly by id and test-series id. Otherwise a bottom-sheet payment dialog is built on the
- * owning TeacherDetailsActivity. The activity's discount model is reset, its dialog, item type and
- * coupon view fields are overwritten with values from the new dialog, and payment and coupon
+ * directly by id and test-series id. Any other course goes to a bottom-sheet payment dialog on the
+ * owning TeacherDetailsActivity. If the activity already shows a payment dialog, that dialog is
+ * kept and the click is ignored. Otherwise the activity's discount model is reset, its dialog, item
+ * type and coupon view fields are overwritten with values from a new dialog, and payment and coupon
  * listeners are attached before the dialog is shown.
  */
 package app.ui;
@@ -43,6 +44,13 @@
         TeacherDetailsActivity teacherDetailsActivity = this.owner.activity;
         CourseShareAdapter scrollHolder = this.owner;
         TeacherDetailsActivity activity = teacherDetailsActivity;
+        // A click that arrives while a payment dialog is already up (a fast double tap lands before
+        // the sheet covers the row) keeps that dialog as it is. Building another one here would
+        // stack a second sheet over it, reset a coupon the user may already have applied, and
+        // repoint the coupon fields at the new sheet while the first sheet's listeners still use them.
+        if (activity.paymentDialog != null && activity.paymentDialog.isShowing()) {
+            return;
+        }
         String courseID = courseModel.getId();
         // A non-numeric course id throws NumberFormatException here, before any dialog state on
         // the activity is touched.
@@ -50,8 +58,9 @@
         String courseName = courseModel.getCourseName();
         TeacherDetailsActivity activity1 = scrollHolder.activity;
         activity.discountHelper.resetDiscountModel();
-        // Each unpaid click replaces the activity's dialog, so the coupon fields below are re-read
-        // from this new one rather than kept from an earlier dialog.
+        // An unpaid click that gets past the check above replaces the activity's dialog, which is
+        // then either unset or no longer showing, so the coupon fields below are re-read from this
+        // new one rather than kept from an earlier dialog.
         activity.paymentDialog = new BottomSheetDialog(activity);
         activity.paymentDialog.setContentView(R.layout.dialog_payments);
         activity.paymentDialog.setCanceledOnTouchOutside(true);
@@ -78,7 +87,8 @@
 
         activity.applyCouponText.setOnClickListener(new TeacherDetailsClickListener(activity));
         activity.submitCouponLayout.setOnClickListener(new TeacherDetailsClickListener2(activity, courseId));
-        if (!activity.paymentDialog.isShowing())
-            activity.paymentDialog.show();
+        // The dialog was created above and has never been shown; the guard against a dialog already
+        // on screen runs before it is built.
+        activity.paymentDialog.show();
     }
 }
